On the food log macros screen, rows do not react to a horizontal swipe, although swiping a row away is the gesture many people try first on a list like this. Let the user swipe a food row towards its start to ask for its deletion. While the row moves, the uncovered space should say what the gesture does. The swipe must go through the same confirmation as today's delete, and the row must return to its place if the user cancels. Rows that are not foods, including the loading footer, should not move.

The screen already lets the user delete an entry, and `handleRemoveFoodLogged` owns that step. It takes a `FoodLogMacroSection.Item`, shows a `ConfirmationButtonFullWidthDialog`, and only the positive button removes the item through the view model. What is missing is a gesture that leads there. In `bindViews`, `rvLogMacros` gets `concatAdapter` and a layout manager and then goes straight on to the load-more wiring, so this fragment sets up nothing for horizontal swipes.

RecyclerView ships `ItemTouchHelper` for this purpose, and the fragment already depends on that library. I attach one helper to `rvLogMacros` right after its adapter is set. The helper belongs to the `RecyclerView`, so I create it alongside the view rather than keep it as a field of the fragment. The alternative is to put touch handling into the row layouts or into `FoodLogMacrosAdapter`. That would spread the gesture over other files and repeat the drag thresholds and settle animations that the library provides.

The callback reports a view holder, while `handleRemoveFoodLogged` needs an `Item`, so I need a way from one to the other. I do not want to assume that the adapter exposes its current list. Instead the fragment remembers the list it submitted, in `displayedSections`. The moment of that assignment matters. The present code already uses the commit callback of `submitList` because acting earlier would hit the old rows, and the same argument applies here. If I stored the list before the adapter applied it, a swipe in that gap could offer the wrong meal for deletion. I therefore set the field inside the commit callback, just before `handleSubmitListSuccess`.

The loading footer needs care, because it lives in the same list but comes from another adapter. `bindingAdapterPosition` is relative to the adapter that bound the holder, so the first footer row reports position 0. Looking up 0 in `displayedSections` without a further check would return the first section of the log, which has nothing to do with the footer. `findFoodItem` therefore first requires the holder's `bindingAdapter` to be `foodLogAdapter`, and only then reads the position.

Suppose the applied list holds three entries, where the entry at index 0 is not an `Item` and the entries at 1 and 2 are. Under the present lines, dragging any of these rows sideways has no handler here. With the new callback, position 0 gives null from the safe cast, so `getSwipeDirs` returns 0 and the row stays put. Position 1 gives an `Item`, so the row may move towards its start, and a completed swipe passes exactly that `Item` to the dialog. A footer row is rejected by the adapter check. A holder that is no longer bound reports -1, for which `getOrNull` returns null.

A completed swipe leaves the row outside the list, but nothing has been deleted at that point. Cancel leaves the list as it is, so no new list would arrive to bring the row back. I could ask the dialog for a negative callback, but I do not know that it offers one, and a dismissal by the back button would need handling as well. Calling `notifyItemChanged` on the swiped position before the dialog opens covers every way of closing it. If the user confirms, the row goes away through `onRemoveItem`, as it does for today's delete.

The direction is `ItemTouchHelper.START` rather than `LEFT`, so the gesture follows the layout direction. The drawing code then has to accept both signs of `dX`. Take a row with left 0 and right 1080. A `dX` of -300 uncovers the strip from 780 to 1080, with the label centred at 930. In a right-to-left layout, a `dX` of 300 uncovers 0 to 300, with the label centred at 150. A `dX` of 0 draws nothing.

The uncovered strip shows `R.string.txt_delete` in white on `R.color.color_000000`. I reuse resources that the fragment already refers to, so no new text needs translating. The canvas is clipped to the strip, which means a label wider than a barely opened strip is cut off instead of showing behind the row. The label's `Paint` is created lazily and kept, because `onChildDraw` runs on every frame of a drag. I draw the strip before calling super, and the row itself is drawn above it.

One timing problem is new with this gesture. `onSwiped` arrives only after the row has finished its settle animation, so the user may have left the app in between. The dialog is shown with `parentFragmentManager`, and showing a dialog after the fragment state is saved probably throws. I check `isStateSaved` and skip the dialog in that case. The row has been reset by then, so the user finds the list intact and can swipe again.

Vertical behaviour should remain as it is. The drag directions passed to `SimpleCallback` are 0 and `onMove` returns false, so rows cannot be reordered. Pull-to-refresh and load-more respond to vertical movement, whereas the helper claims a touch only once it is mostly horizontal. `handleRemoveFoodLogged` itself does not change, so the existing way to delete gives the same dialog and the same result. The comment at the top of the file lists what the user can do here, so it should mention the swipe.

A UI test should swipe a food row, check that the dialog appears, cancel it, and verify that the row is back and `onRemoveItem` was not called. A second case should confirm the dialog and check that the removed item is the swiped one, ideally after another page has been appended, so that the position lookup is exercised on a changed list. Further cases should swipe a row that is not an `Item` and the loading footer, and expect no dialog.

Two things still have to be checked on a device. `FoodLogMacrosAdapter` probably shows one row per submitted section, and the lookup depends on that. The return of the row relies on the change animation that follows `notifyItemChanged`, so I want to see it with whatever item animator `initRecyclerViewAdapter` leaves in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of logged foods with their macros, driven by the state of
- * FoodLogMacrosViewModel, and lets the user open, delete or add entries. Three observers each take
+ * FoodLogMacrosViewModel, and lets the user open, delete or add entries. Swiping a food row towards
+ * its start also asks to delete it. Three observers each take
  * one field of that state. A loading flag toggles a loading view. The section list feeds the list
  * adapter and switches between the list and an empty layout. A remove-success flag shows a
  * snackbar and is then reset. Scrolling near the end asks the view model for more rows, with a
@@ -9,7 +10,10 @@
  */
 package com.calbezo.scanmeal.foodlogmacros
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -17,7 +21,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calbezo.R
 import com.calbezo.base.DataBindingBaseFragment
 import com.calbezo.databinding.FragmentFoodLogMacrosBinding
@@ -63,6 +69,18 @@
         )
     }
 
+    // The list the adapter has applied, so that a row position can be mapped back to its section
+    private var displayedSections: List<FoodLogMacroSection> = emptyList()
+    private val deleteLabelPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(requireContext(), R.color.white)
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+        }
+    }
+
     // Shared with the hosting activity
     private val parentViewModel: ScanMealViewModel by viewModels(
         ownerProducer = {
@@ -160,7 +178,10 @@
         binding.emptyLayout.show(loggedFood.isEmpty())
         // Scrolling waits for the commit callback, because scrolling before the new list is
         // applied would act on the old rows.
-        foodLogAdapter.submitList(loggedFood) { handleSubmitListSuccess() }
+        foodLogAdapter.submitList(loggedFood) {
+            displayedSections = loggedFood
+            handleSubmitListSuccess()
+        }
     }
 
     private fun handleSubmitListSuccess() {
@@ -185,6 +206,7 @@
                 yourAdapter = concatAdapter,
                 yourLayoutManager = layoutManager
             )
+            ItemTouchHelper(createSwipeToDeleteCallback()).attachToRecyclerView(this)
             // When the list tells whether pull-to-refresh may be enabled, the refresh spinner is
             // also stopped each time.
             shouldLoadMore(
@@ -266,6 +288,71 @@
         (activity as? ScanMealActivity)?.navigateToFoodLoggedDetailFragment(foodLogged)
     }
 
+    /**
+     * Swiping a food row towards its start opens the same confirmation as any other delete
+     * request. Rows that are not foods, and the loading footer, stay in place.
+     */
+    private fun createSwipeToDeleteCallback(): ItemTouchHelper.Callback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int = if (findFoodItem(viewHolder) == null) 0 else
+                super.getSwipeDirs(recyclerView, viewHolder)
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val item = findFoodItem(viewHolder) ?: return
+                // Nothing is deleted yet, so the row is put back before the user is asked.
+                foodLogAdapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
+                // The swipe settles with an animation, and the screen may be left meanwhile.
+                if (!parentFragmentManager.isStateSaved) handleRemoveFoodLogged(item)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                drawDeletePanel(c, viewHolder.itemView, dX)
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+            }
+        }
+
+    private fun findFoodItem(viewHolder: RecyclerView.ViewHolder): FoodLogMacroSection.Item? {
+        // Positions are relative to the binding adapter, so footer rows must be ruled out first.
+        if (viewHolder.bindingAdapter !== foodLogAdapter) return null
+        val section = displayedSections.getOrNull(viewHolder.bindingAdapterPosition)
+        return section as? FoodLogMacroSection.Item
+    }
+
+    private fun drawDeletePanel(canvas: Canvas, row: View, dX: Float) {
+        if (dX == 0f) return
+        // The uncovered strip is on the right for a left swipe and on the left for a right swipe.
+        val left = if (dX < 0f) row.right + dX else row.left.toFloat()
+        val right = if (dX < 0f) row.right.toFloat() else row.left + dX
+        val textOffset = (deleteLabelPaint.ascent() + deleteLabelPaint.descent()) / 2f
+        val baseline = (row.top + row.bottom) / 2f - textOffset
+        canvas.save()
+        canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+        canvas.drawColor(ContextCompat.getColor(requireContext(), R.color.color_000000))
+        canvas.drawText(
+            getString(R.string.txt_delete), (left + right) / 2f, baseline, deleteLabelPaint
+        )
+        canvas.restore()
+    }
+
     private fun handleRemoveFoodLogged(data: FoodLogMacroSection.Item) {
         // Only the positive button removes the item through the view model. Cancel leaves the list
         // as it is. The dialog is shown with parentFragmentManager.
